Every DCE command run through executeCmd gets the same fixed 20 minute wait, and a managed object cannot ask for a shorter or longer one. When the wait runs out, nobody is told: the command keeps running and its half-finished state is read as if it were the result. Let each managed object decide how long a given command may take, with 20 minutes staying the default. In both executeCmd forms, a command that overruns its limit should be stopped and reported to the caller as the existing dceCommandTimeout error. Commands that finish in time must behave as before.

Both places that run a command wait with cct.join(TIMEOUT), and TIMEOUT is a private static int of 1200000 milliseconds. A subclass can neither see it nor replace it. That one figure has to serve very different work: some managed objects run a full DCE configuration script through executeCmd, others only stop the cell or fetch some information. Twenty minutes is a long time to hold a caller on a query that hangs, and may be too short for a slow configuration step.

The second half of the problem is what happens when the time is up. Thread.join with a limit returns normally whether the thread ended or the clock ran out, and neither place checks which it was. The variant that returns a DceResult goes straight on to copy the output, error text and exit status from a thread that is still working. The other one compares getExitStatus() with zero and decides between success and a dceExecError on the strength of a command that has not exited. What that status holds while the command runs is for CMgrCommandThread to say, but no value could be a truthful answer.

These two halves belong together. Giving subclasses a shorter limit while an overrun still passes silently would make things worse, because half-read results would simply turn up sooner. So the limit becomes adjustable and passing it becomes an error the caller sees.

For the adjustable part I want an overridable method, getCommandTimeout, that receives the command line and returns milliseconds, with TIMEOUT as the base answer. An instance field with a setter looks tempting, but this class is serializable with a fixed serialVersionUID, so an instance saved before the field existed would come back with zero in it, which join reads as waiting forever. Making TIMEOUT itself writable is no better, since it is static and one managed object would change the limit for all the others. Passing the command matters too, because a single managed object may issue both quick and slow commands.

The waiting itself moves into one private helper, waitForCmd, used by both variants. The check after join is easy to forget, and it is missing twice today, so I prefer to have it in a single spot. The helper asks for the limit, joins, and if the thread is still alive stops it and throws DceCMgrException with the key dceCommandTimeout and the command as its argument. InterruptedException passes out of the helper untouched, so the callers' own treatment of an interrupted wait is not disturbed.

Take a command that needs 25 minutes. Today join(1200000) returns after 20 minutes, and the public variant hands back a DceResult filled from a command with five minutes still to go. With the new lines the same call waits the same 20 minutes, finds isAlive() true, stops the thread and throws dceCommandTimeout. If the subclass answers 1800000 for that command, join returns after about 25 minutes because the thread has ended, and the result is complete. A command that takes 90 seconds under a limit of 60000 is given up after one minute.

The odd values a subclass might return need a decision. Zero would make join wait without end and a negative number would make it throw IllegalArgumentException with the command already started. Neither is a sensible reading of a limit, so anything at or below zero falls back to TIMEOUT: an answer of 0 or -5 leads to join(1200000). There is deliberately no way to ask for an unlimited wait; a subclass that needs several hours can say so in milliseconds.

Callers will notice one thing even without overriding anything. A command that runs past 20 minutes used to be left running while its caller went on; now it is stopped and the caller gets an exception, and any partial output is not returned. I think that is right, since the finally blocks unregister the thread, so after an overrun shutdown can no longer reach it. Stopping the thread may not end the underlying process in every case, which still has to be checked against CMgrCommandThread.

A command that ends just before the limit is safe, because the decision rests on isAlive() and not on measured time. One whose thread is still finishing its last work when the limit strikes counts as overrun, which is acceptable for a limit. The overview comment, the remark beside TIMEOUT and the comment above the first wait all describe the fixed limit, so they have to follow.

A test should use a small subclass that answers a short limit and run a sleeping command through both variants, expecting dceCommandTimeout from each and a stopped thread afterwards. A quick command under the same limit should still deliver its output and exit status. A nonzero exit within the limit should still give dceExecError from the variant without a result, and a limit of zero should let a short command finish normally.

@@ -2,7 +2,9 @@
  * Runs shell commands on behalf of the calling CMgrThread and reports or checks their results, for
  * the DCE managed objects that extend it. Each executeCmd variant starts a CMgrCommandThread with
  * the caller's login credentials, writes one password line to its input, marks input done,
- * registers the thread in activeThreads and waits up to TIMEOUT for it. shutdown interrupts every
+ * registers the thread in activeThreads and waits for it up to the limit getCommandTimeout gives,
+ * which is TIMEOUT unless a subclass says otherwise. A command that overruns its limit is stopped
+ * and reported as dceCommandTimeout. shutdown interrupts every
  * thread still registered, while the finally blocks unregister each thread and zero its password
  * bytes. getJNI refuses Windows, returns null when DCE is not installed and otherwise names two
  * jar files.
@@ -34,7 +36,8 @@
 {
 
     private static final long serialVersionUID = -1526880696394363247L;
-    private static int TIMEOUT = 1200000; // Wait 20 minutes for completion
+    // Wait 20 minutes for completion, unless getCommandTimeout gives another limit
+    private static int TIMEOUT = 1200000;
     /**
      * Command threads currently being waited on, shared by the executeCmd calls and shutdown and
      * replaced by getJNI.
@@ -104,6 +107,43 @@
     public int[] getEnterpriseOID()
     { return DCE_SNMP_OID; }
 
+    /**
+     * How long a command may run before it is given up, in milliseconds. Both executeCmd variants
+     * ask this for every command they start, so a subclass can override it to allow a long
+     * configuration step more time than a quick query.
+     *
+     * @param cmd the command line that was started
+     * @return the limit in milliseconds; zero or less stands for the 20 minute default
+     */
+    protected int getCommandTimeout(String cmd)
+    { return TIMEOUT; }
+
+    /**
+     * Waits for a started command to finish, for as long as getCommandTimeout allows it. A command
+     * still running after that is stopped and reported as dceCommandTimeout.
+     *
+     * @param cct the started command thread, with its input already closed
+     * @param cmd the command line, used to find the limit and to name the command in the exception
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    private void waitForCmd(CMgrCommandThread cct, String cmd)
+	throws CMgrException, InterruptedException
+    {
+	int timeout = getCommandTimeout(cmd);
+	// join takes zero as "wait forever" and refuses a negative value, so neither is passed on.
+	if (timeout <= 0) timeout = TIMEOUT;
+
+	cct.join(timeout);
+
+	// join returns in the same way whether the thread ended or the time ran out; only isAlive
+	// tells the two apart.
+	if (cct.isAlive())
+	{
+	    cct.stop();
+	    throw new DceCMgrException("dceCommandTimeout", cmd, "Could not complete command %0");
+	}
+    }
+
     //  Execute a command, use user to authenticate
     public DceResult executeCmd(String cmd, byte[] passwd)
 	throws CMgrException
@@ -131,9 +171,9 @@
 	    // The thread is registered only after its input is closed, so shutdown can interrupt it
 	    // during the wait below.
 	    activeThreads.addElement(cct);
-	    // Waits at most TIMEOUT milliseconds, then the output, error text and exit status are
-	    // copied into result.
-	    cct.join(TIMEOUT);
+	    // Returns only once the command has finished, so the output, error text and exit status
+	    // copied into result are final; an overrun leaves through the exception instead.
+	    waitForCmd(cct, cmd);
 	    result.setOutput(cct.getCommandOutput());
 	    result.setErrorString(cct.getErrorOutput());
 	    result.setExitValue(cct.getExitStatus());
@@ -233,7 +273,8 @@
 	    sendPasswd(cct.getOutputStream(), passwd);
 	    passwdSent = true; cct.ioDone();
 	    activeThreads.addElement(cct);
-	    cct.join(TIMEOUT);
+	    // An overrun is reported here, before the exit status is looked at.
+	    waitForCmd(cct, cmd);
 	    // Unlike the public variant, this returns nothing and turns a nonzero exit status into a
 	    // DceCMgrException carrying the command's error output.
 	    if (cct.getExitStatus() != 0)
